When a player can't afford an XP cost, the tooltip only says how many points are missing. It never shows where the player stands. An affordable cost gets a before-and-after bar, but a short player can't tell whether they are one level away or barely started. The missing case should also show the player's current bar and what share of the cost they already hold. The share should never round up to a full 100% while points are still missing, and it should follow the client's language like the other numbers. The line must read sensibly even in languages that don't translate it yet.

Today `describe` builds two fixed lines, the coloured cost and the level that cost would reach from zero. With a player present it adds one more line, chosen among creative mode, the after-payment comparison and the missing amount. The after-payment branch calls `bar(balance)` and `bar(balance - cost)`, so an affordable player sees their own position. The final `else` branch only formats `cost - balance` through `number` under the `missing` key. The player's own balance never appears there, so the tooltip is least helpful exactly when the player is short.

I want that branch to gain a second line. It shows `bar` of the player's balance and the share of the cost already held, as a percentage. Reusing `bar` keeps the level and partial-percent wording consistent with the after-payment line. The share is new, so it needs its own formatting. Creative players keep seeing only the creative line, because that check still comes first. The no-player path still returns after the first two lines.

For the share I use `NumberFormat.getPercentInstance(locale())` rather than hand-building a string with a percent sign. Locales differ in where the sign goes and whether a space precedes it, and the rest of the tooltip already defers to the selected language. Both `bar` and the share need exactly one fraction digit. So I pull the two `setMinimumFractionDigits`/`setMaximumFractionDigits` calls out of `bar` into a small `oneDecimal` helper that both use. That keeps `bar`'s output identical.

Rounding is the subtle part. A player holding 999 of 1000 points must not read 100.0%. Instead I compute tenths of a percent as `Math.floor(part * 1000.0D / whole)`. I then format `tenths / 1000.0D` with the default rounding, which reliably lands on the intended tenth. I also cap the tenths at 999. The helper is only called while the balance is below the cost, and that guards against floating-point drift on enormous totals. A non-positive `whole` yields 0.0% instead of dividing by zero.

`XpBar.fromPoints` throws for negative totals, as the existing comment notes. The missing branch only knows `balance < cost`, not that the balance is nonnegative. `Progression.balance` probably never returns a negative value, but I clamp to zero with `Math.max(0L, balance)` before calling `bar` and the share helper, and I say why in a comment. I leave the missing-points figure computed from the raw balance exactly as it is. The clamp also covers the odd case of a zero cost with a negative balance, where the share falls back to 0.0%.

For the text I use `Component.translatableWithFallback` with the key `apothic_progression.current` and an English pattern, "You have %s (%s of this cost)". Since `getSelected()` already returns a plain language code, the game version is probably recent enough to offer that factory. Languages that already ship the other keys show the English sentence until a translator adds this one, instead of showing the raw key. The line is gray, like the from-zero line, so it reads as context beneath the red missing line. The header comment says one of three lines follows the first two, and that becomes false for the missing case. I rewrite it to mention the extra line and the rounding.

Take a survival player with 250 points and an item costing 1000. Today the tooltip shows the red cost, the gray from-zero line and a red line saying 750 are missing. With the change, a gray line follows in an English client: "You have" with the bar for 250 points, then "(25.0% of this cost)". In a German client the percentage reads "25,0 %". At 999 of 1000 the share reads 99.9%, and at 0 of 1000 it reads 0.0% next to the whole-level bar for zero points. An affordable player or a creative player sees exactly what they see now.

A test should pin down a few cases. First, the share for 999 of 1000 is 99.9% and never 100.0%. Second, 1 of 1000 gives 0.1%, and 0 gives 0.0%. Third, the missing branch still emits the unchanged `missing` line first. Fourth, a negative balance reaches neither `XpBar.fromPoints` nor a division by zero. Last, the affordable and creative branches produce the same components as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the client tooltip for an XP-point cost. The cost is coloured by whether the player can
  * afford it, followed by the level that many points would reach from zero. After that comes one of
- * three lines: creative mode, the bar before and after paying, or the points still missing.
+ * three lines: creative mode, the bar before and after paying, or the points still missing. A
+ * missing cost gets one more line with the player's current bar and the share of the cost already
+ * held, rounded down to a tenth of a percent.
  * Numbers follow the client's selected language, and the lines are joined with newline characters
  * inside one component.
  */
@@ -33,6 +35,14 @@
         return NumberFormat.getIntegerInstance(locale()).format(value);
     }
 
+    private static String share(long part, long whole) {
+        // Tenths of a percent, rounded down and kept below 100.0% because this is only asked while
+        // part is still short of whole; the percent format supplies the sign and spacing of the
+        // client's language.
+        double tenths = whole > 0 ? Math.min(Math.floor(part * 1000.0D / whole), 999.0D) : 0.0D;
+        return oneDecimal(NumberFormat.getPercentInstance(locale())).format(tenths / 1000.0D);
+    }
+
     private static Component bar(long balance) {
         XpBar bar = XpBar.fromPoints(balance);
         // A whole level omits the percentage; otherwise tenths are shown with one decimal place,
@@ -41,11 +51,15 @@
             return Component.translatable("apothic_progression.bar_whole", number(bar.level()));
         }
 
-        NumberFormat format = NumberFormat.getNumberInstance(locale());
+        NumberFormat format = oneDecimal(NumberFormat.getNumberInstance(locale()));
+        return Component.translatable("apothic_progression.bar_partial",
+                number(bar.level()), format.format(bar.tenthsPercent() / 10.0D));
+    }
+
+    private static NumberFormat oneDecimal(NumberFormat format) {
         format.setMinimumFractionDigits(1);
         format.setMaximumFractionDigits(1);
-        return Component.translatable("apothic_progression.bar_partial",
-                number(bar.level()), format.format(bar.tenthsPercent() / 10.0D));
+        return format;
     }
 
     public static MutableComponent describe(long cost, Player player) {
@@ -77,6 +91,13 @@
             text.append("\n").append(Component.translatable(
                     "apothic_progression.missing", number(cost - balance))
                     .withStyle(ChatFormatting.RED));
+            // A balance below zero is read as zero, since XpBar.fromPoints throws for negative
+            // totals.
+            long held = Math.max(0L, balance);
+            text.append("\n").append(Component.translatableWithFallback(
+                    "apothic_progression.current", "You have %s (%s of this cost)",
+                    bar(held), share(held, cost))
+                    .withStyle(ChatFormatting.GRAY));
         }
         return text;
     }
